When the drive-data query fails inside the background step, for example because the signing, the client setup or the HTTP call throws an unchecked exception, the exception escapes the background thread and takes the app process down. The caller has already been told the request is in progress, but it never hears that the request finished or failed. Such failures should instead reach the callback's error path on the main thread, with a distinct local error code and a readable message. Successful results and server error codes must behave exactly as they do now.

queryDriveData starts an anonymous AsyncTask. onPreExecute calls callback.onProgress(), and doInBackground delegates to requestInBackground, which assigns result from requestDriveData. onPostExecute delegates to handleResult, which reads result.code: code 1 goes to onComplete with result.data, and any other code goes to onError with result.code and result.msg. That covers every outcome the server can send. It does not cover the case where requestDriveData itself throws.

requestDriveData does several things that can fail with unchecked exceptions. It looks up ZebraDrive.getInstance().getAppSecret(), calls RequestSigner.sign, builds the request and calls ZebraHttpClient.syncGetV2. None of these is wrapped. When doInBackground throws, AsyncTask rethrows the exception from its worker future, so it ends up uncaught on a background thread and the process dies. Even apart from the crash, the contract with the callback breaks: onProgress was delivered, but neither onComplete nor onError ever follows.

My plan is to catch RuntimeException around the call in requestInBackground and keep it in a new field of the anonymous task next to result. handleResult then checks that field first. If a failure was captured, it calls callback.onError and returns before it reads result. Otherwise the existing code-1 check runs unchanged. This keeps all callback calls on the main thread, in onPostExecute, which matches what callers already get. I catch RuntimeException and not Throwable on purpose. requestDriveData declares no checked exceptions, so unchecked ones are all it can raise in normal operation, and Errors such as running out of memory should not be turned into a polite error callback.

The code passed to onError needs some thought. Only 1 is treated as success here, and every other value currently comes from the server. I add a public constant on DriveDataApi with the value -1, so callers can tell a local failure apart from a server refusal. A negative value is probably not something the server sends, but callers that switch on server codes should still check for it. The message is the exception's message. Many runtime exceptions carry none, so I fall back to the exception's simple class name, and callers never receive a null msg for this path.

I also considered calling onError straight from the catch block. That would run the callback on the worker thread, where callers most likely touch UI, so it is worse than the crash it replaces. Another option is to leave result null and test for null in handleResult. That would hide the actual exception and mix "the server returned nothing" with "we never got to ask", so a dedicated failure field is clearer.

Two examples. Say getAppSecret, or something under it, throws IllegalStateException("not initialised"). Today the callback sees onProgress, and then the process crashes with an exception from doInBackground. With the change, the callback sees onProgress followed by onError(-1, "not initialised"). Now say the server answers with code 1 and data "{}". Today and after the change, the callback gets onComplete("{}"), because the failure field stays null and the existing branch runs as before. A server answer with code 7 and msg "bad type" still yields onError(7, "bad type").

Nothing else in the request building changes. The parameter map, the travel_id rule for TYPE_TRAVEL and the signing order stay as they are, so the server sees identical requests. The class header comment says the raw response string goes to the callback on the main thread. I extend it to say that a failure thrown while building or sending the request also reaches onError with the new code.

A test should force requestDriveData to throw, for example by leaving ZebraDrive unconfigured or by stubbing the HTTP client to throw. It should check that onError arrives exactly once with -1 and a non-null message, and that onComplete does not arrive. A second case should stub a thrown exception with a null message and check that the class name is delivered instead. Existing tests for code 1 and for non-1 server codes should pass unchanged.

@@ -2,8 +2,10 @@
  * Queries drive data from the "data/query" endpoint by user, app id and data type, signing the
  * parameters with the app secret from ZebraDrive. queryDriveData runs the blocking request on an
  * AsyncTask background thread and passes the raw response string to the callback on the main
- * thread. Unlike the other API classes here, it does no login check and no null or empty checks on
- * its arguments.
+ * thread. If building or sending the request throws an unchecked exception, the failure is also
+ * delivered on the main thread, through onError with ERROR_CODE_REQUEST_FAILED, instead of
+ * escaping the background thread. Unlike the other API classes here, it does no login check and
+ * no null or empty checks on its arguments.
  */
 package com.belretra.client.api;
 
@@ -24,6 +26,12 @@
  */
 
 public class DriveDataApi {
+
+    /**
+     * Code passed to onError when the request could not be built or sent at all, as opposed to a
+     * code returned by the server.
+     */
+    public static final int ERROR_CODE_REQUEST_FAILED = -1;
 
     /**
      * Codes sent as "dataType"; only TYPE_TRAVEL changes the request, by adding the travel id.
@@ -50,6 +58,8 @@
 
             Result<String> result;
 
+            RuntimeException failure;
+
             @Override
             protected Void doInBackground(Void... params) {
                 return requestInBackground(params);
@@ -67,12 +77,24 @@
             }
 
             protected Void requestInBackground(Void... params) {
-                result = requestDriveData(uid, appId, type, travelId);
+                try {
+                    result = requestDriveData(uid, appId, type, travelId);
+                } catch (RuntimeException e) {
+                    // Keep the failure for the main thread instead of letting it escape
+                    // doInBackground, which would take the whole process down.
+                    failure = e;
+                }
                 return null;
             }
 
             protected void handleResult(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (failure != null) {
+                    String msg = failure.getMessage();
+                    callback.onError(ERROR_CODE_REQUEST_FAILED,
+                            msg != null ? msg : failure.getClass().getSimpleName());
+                    return;
+                }
                 // Only code 1 counts as success; any other code goes to onError with the server's
                 // message.
                 if (result.code == 1) {
